The similar-photo tests check the notification path unevenly. The finished-screen case runs the notification service, checks its text and reopens the screen from the tap intent. The stopped-screen case only checks that some service of the right class was started. Nothing checks the opposite case either: a scan that ends while the screen is in the foreground should show its result in place and notify nobody. I want both notifying cases held to the same standard, foreground scans checked for silence, and the reopened screen checked for not starting a scan of its own.

Today the notification path has two tests. In scanEndingAfterTheScreenClosedNotifies the screen is built with the IsFromNotification extra, finished, and then a hand-made SimilarPhotoScanTask is prepared and run on the thread pool. The test waits until the application records a started service and checks that its component is SendNotification. It builds that service and drives startCommand, then reads notification 1 and checks that its text is "Completed Dublicate Photo Scaning.". It takes the saved intent from the contentIntent, checks that it carries IsFromNotification, opens the screen with it, and asserts that the container holds a SimilarPhotoResultFragment and that the groups list has one entry.

scanEndingWhileTheScreenIsStoppedNotifies covers a screen that was paused and stopped rather than finished, but it stops after the class-name check. If the stopped path built its service intent differently, it would still pass. That could mean extras the service needs are missing, or the service posts a notification whose tap intent leads nowhere useful. The header comment presents the two cases as peers, so the stopped one should be held to the same end-to-end standard.

The third gap is the negative case. Both notifying tests prove that a scan ending out of the foreground starts SendNotification. No test proves that a scan ending in the foreground does not. A task that always started the service would pass the whole suite, and a user watching the scan would still get a redundant notification. The scan in scanGroupsTheCopiesAndShowsThem is exactly a foreground scan that runs to its end. So is the rescan at the end of stopResetsTheCountAndRescanStartsANewTask. Both are natural places to assert silence without building new scaffolding.

For those assertions I use peekNextStartedService and expect null. I don't want to assert too early, before the main looper has run whatever the scan posts at its end. That would give a null that proves nothing. In scanGroupsTheCopiesAndShowsThem the test already idles the main looper to run the switch to the result fragment, so I put the check right after that idle, next to the rootView visibility check. In the rescan test the method ends with a waitFor on scanFinished. I add an explicit idle of the main looper there before the null check, for the same reason. That check also covers the first task, which the first click stopped. A stopped scan is not a finished scan, and it should not notify either.

For the two notifying tests, the natural move is to pull the shared sequence into helpers instead of copying it a second time. One helper waits for the recorded start, takes the intent, asserts the SendNotification class name and returns the intent. A second drives the service, reads notification 1 through the NotificationManager of the given context, checks the text and the IsFromNotification extra on the tap intent, and returns that tap intent. A third builds the screen from the tap intent and asserts the result fragment. Each call in the helpers is one the file already makes in the same way, so no new imports are needed.

The third helper also adds one check both reopen paths lack today: the reopened screen's scanTask must be null. The finished test's own comment says the notification extra keeps the screen from starting a scan of its own, and it asserts scanTask null on the screen it builds with that extra. A screen opened from the tap intent carries the same extra, so it should behave the same. Otherwise tapping a "scan completed" notification would quietly start another scan and overwrite the static groups the result fragment is showing.

I considered writing the stopped test out in full, as the finished test does now. That would duplicate roughly a dozen lines of service and notification plumbing. The next time the notification text or id changes, two places would need the same fix. The helpers keep the single source of those expectations, and the two tests read as what differs between them: how the screen left the foreground.

One difference between the two tests stays on purpose. The finished test calls prepare() on its task and the stopped test does not. I leave both as they are, because changing the setup of an existing case changes what it tests. For the same reason, I keep the groups.size() equal to 1 assertion only in the finished test, where it already stands. In the stopped case I only assert the fragment and the null scanTask after reopening. I don't know that the groups list there starts from a known state without prepare().

Take the stopped case as an example. Today the paused and stopped screen runs a task, the test sees a started service, and the test ends after comparing its class name with SendNotification. Under the new lines the same run continues. The service is started with command id 1, and notification 1 must read "Completed Dublicate Photo Scaning.". Its tap intent must carry IsFromNotification set to true. Opening the screen with it must put a SimilarPhotoResultFragment in R.id.container and leave scanTask null. A path that posted a notification without the extra would now fail at the getBooleanExtra check instead of passing.

For the foreground example, take scanGroupsTheCopiesAndShowsThem with the three fixture pictures. Today, after scanFinished, the test checks a count of "3" and one group of two, and after the idle the GONE root view and the grid. A stray SendNotification start would go unnoticed. Under the new lines, the same run must also leave peekNextStartedService null after the idle. Every existing assertion stays exactly as it is, so nothing is loosened.

The finished test keeps all its checks. The class name, text, extra, fragment type and group count are still asserted, now partly through the helpers, and the scanTask null check is new. Its comment about Robolectric only recording the start still holds, reworded slightly because the waiting now happens in a helper. The comment about the tap intent moves into the helper that checks it.

The header comment describes what the suite covers. It mentions the notification sent when the scan ends with the screen finished or stopped, but nothing about foreground scans. I extend it to say that a scan ending in the foreground must not notify. Otherwise it would understate what the suite now pins down.

The waiting helper declares throws Exception because it calls Fixtures.waitFor, which every test in the file already calls from methods declaring throws Exception. The other two helpers throw nothing checked, so they declare nothing. They are private and static, so no other file can come to depend on them, and every existing test name stays as it is.

What the tests now pin down is this. Both out-of-foreground endings produce the same complete notification and a working tap intent. Reopening from that intent shows results without rescanning. A scan that ends on screen, or one that is stopped and then rescanned to its end, starts no notification service.

@@ -3,7 +3,8 @@
  * SimilarPhotoScanTask that fills the static SimilarPhotoScanTask.groups list and then hands the
  * screen to a result fragment. Setup stores three pictures, so a scan must yield exactly one group
  * of two. Other tests cover stopping and rescanning, the notification sent when the scan ends with
- * the screen finished or stopped, the native ad area, and the font text views.
+ * the screen finished or stopped (and its absence when the scan ends in the foreground), the native
+ * ad area, and the font text views.
  */
 package norvilin.galleryalbum.gallery;
 
@@ -76,6 +77,9 @@
         // Idling runs the posted switch to the result fragment, after which the scanning layout is
         // gone.
         shadowOf(Looper.getMainLooper()).idle();
+        // The scan ended with the screen in the foreground, so the result is shown in place and no
+        // notification service is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals(View.GONE, screen.rootView.getVisibility());
         View result = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // The result layout must be a column whose second child is the grid holding the group's
@@ -102,6 +106,9 @@
         assertEquals("Stop scan", screen.scanButton.getText().toString());
         assertNotEquals(first, screen.scanTask);
         Fixtures.waitFor(() -> screen.scanFinished);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the stopped scan nor the rescan that ran to its end in the foreground may notify.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -118,22 +125,11 @@
         task.prepare();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // With the screen gone the task starts SendNotification instead. Robolectric only records
-        // the start, so the test waits for it and then runs the service itself.
-        Fixtures.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SendNotification.class.getName(), service.getComponent().getClassName());
-
-        Robolectric.buildService(SendNotification.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) gone.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("Completed Dublicate Photo Scaning.", posted.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // The tap intent carries IsFromNotification; opening the screen with it must show the
-        // result fragment straight away, using the groups still held statically from the scan.
-        assertTrue(tap.getBooleanExtra("IsFromNotification", false));
-
-        SimilartPhotoViewerActivity opened = Robolectric.buildActivity(SimilartPhotoViewerActivity.class, tap).setup().get();
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimilarPhotoResultFragment);
+        // the start, so the helpers wait for it and then run the service by hand.
+        Intent tap = postNotification(gone, takeNotificationService());
+        // Opening the screen with the tap intent must show the result fragment straight away,
+        // using the groups still held statically from the scan.
+        openFromTap(tap);
         assertEquals(1, SimilarPhotoScanTask.groups.size());
     }
 
@@ -144,8 +140,10 @@
         SimilartPhotoViewerActivity stopped = Robolectric.buildActivity(SimilartPhotoViewerActivity.class,
                 new Intent().putExtra("IsFromNotification", true)).setup().pause().stop().get();
         new SimilarPhotoScanTask(stopped, stopped, stopped).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Fixtures.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals(SendNotification.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The notification must be the same one the finished case posts, and tapping it must open
+        // the result screen without starting another scan.
+        Intent tap = postNotification(stopped, takeNotificationService());
+        openFromTap(tap);
     }
 
     @Test
@@ -176,4 +174,35 @@
         screen.photoCountView.setText(null);
         assertEquals("", screen.photoCountView.getText().toString());
     }
+
+    // Waits until a service start is recorded, checks that it is SendNotification and returns its
+    // intent.
+    private static Intent takeNotificationService() throws Exception {
+        Fixtures.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendNotification.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    // Runs the service for the recorded intent, checks the posted notification and returns the
+    // intent its tap would send.
+    private static Intent postNotification(Context context, Intent service) {
+        Robolectric.buildService(SendNotification.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Completed Dublicate Photo Scaning.", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The tap intent must carry IsFromNotification so the reopened screen shows the result.
+        assertTrue(tap.getBooleanExtra("IsFromNotification", false));
+        return tap;
+    }
+
+    // Opens the screen as a tap on the notification would and checks that it shows the result
+    // fragment without starting a scan of its own.
+    private static SimilartPhotoViewerActivity openFromTap(Intent tap) {
+        SimilartPhotoViewerActivity opened = Robolectric.buildActivity(SimilartPhotoViewerActivity.class, tap).setup().get();
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimilarPhotoResultFragment);
+        assertNull(opened.scanTask);
+        return opened;
+    }
 }
